The receipt list tests repeat the same gestures by hand. Opening the slide menu with the left top-bar button and idling is written out in three tests. The three-event swipe that reveals a row's remove button is copied, with its coordinates, into two tests. Only one of the three menu openings checks that the menu actually opened, so in the other two tests a menu that fails to open only shows up later as a missing entry. I'd like each gesture written once, used the same way everywhere, and the menu always checked as open before entries are tapped.

The test class already gathers its repeated setup into small helpers: idle, openList, rows, receiptRows, text and tapMenu. Two gestures have escaped that pattern. Three tests open the slide menu. In each, list.topbar.getButtonLeft().performClick() is followed by idle(). The menu-filter test then checks that buttonWszystkie is shown, but the warranty-swipe test and the back-button test go straight on to tapMenu. Two tests swipe a row left. Both dispatch an ACTION_DOWN at x 300, y 10, an ACTION_MOVE to x 200 and an ACTION_UP at x 200, at event times 0, 10 and 20, and then idle. Each copy carries its own comment explaining the same drag.

That duplication causes more than extra lines. The swipe's shape (its distance, direction and three-event sequence) is the part most likely to need tuning if the row's swipe threshold changes, and it lives in two places that could drift apart. The menu opening is uneven. The assertion that proves the menu is open exists in only one test, so the other two tests have a weaker precondition even though they rely on the same fact.

I am adding two private static helpers next to tapMenu, since that is where the menu-related helpers sit. openMenu takes the activity, clicks the left top-bar button, idles, and asserts that list.slidingmenu.findViewById(R.id.buttonWszystkie).isShown(). swipeLeft takes a row view, dispatches the same three events with the same coordinates and times, and idles. Both are static, like tapMenu and idle, and both touch only members the tests already reach: topbar, slidingmenu and dispatchTouchEvent. No new imports are needed.

Putting the assertion inside openMenu is deliberate. If I only moved the click and the idle, the helper would merely shorten the code. With the check inside, every caller gets the precondition that only one test states today. This only adds a check: the menu-filter test keeps its assertion through the helper, and the other two tests gain one. Nothing they assert afterwards changes.

Take the back-button test as an example. Today, if the left button stopped opening the menu, the first failure would come from tapMenu as "no menu entry Faktury". That reads like a missing category rather than a menu that never opened. With openMenu, the failure comes at the isShown assertion right after the click, which points at the real cause. When the menu does open, both versions reach tapMenu(list, "Faktury") with the same state, because the click and the idle are unchanged.

For the swipe, both callers keep exactly what they do around the gesture. The warranty test picks the last child after setSelection(9) and swipes it. The delete test picks the first receipt row, checks that buttonUsun starts GONE, and swipes it. Each test then looks the row up again and checks that buttonUsun is VISIBLE, and I leave those re-lookups in the tests. Before and after, the row receives a left drag of 100 px, from x 300 to x 200 at y 10, followed by one idle. The events, their order and their times are identical, so the row's touch handling sees the same input.

I considered making swipeLeft return the re-looked-up row. The two tests find the row differently, one through getChildAt on the last child and the other through receiptRows(...).get(0), so the helper would need a lookup callback. That costs more than the one line each test spends on it, so swipeLeft returns nothing. I also considered passing the distance as a parameter, but both uses drag exactly 100 px, and a parameter nobody varies is only noise.

I also considered folding the repeated ConnectionManager.retrieveFirstPageDocs call into a helper. That is a different duplication, about syncing rather than gestures, and it touches every test, so I leave it for now to keep this change about the two gestures.

The comments move with the code. The explanation that buttonWszystkie being shown proves the menu is open moves from the menu-filter test into openMenu, extended to say why this matters for tapMenu. The drag's coordinates and sequence are now described once, in swipeLeft. The warranty test keeps its remark that the last child holds the last item, and now only says that a swipe to the left reveals the remove button. The delete test's "a drag 100 px to the left" becomes "a swipe to the left", since the distance is now stated in the helper.

Nothing public changes. signIn, post, receipt, sideBySide and the other package-visible helpers keep their signatures. Other test classes use signIn and sideBySide, and both are untouched. The new helpers are private to this class. What a reviewer should check is that both swipe tests still reach a VISIBLE buttonUsun and that all three menu tests pass the new isShown check before their first tapMenu.

@@ -206,6 +206,25 @@
 		throw new AssertionError("no menu entry " + name);
 	}
 
+	/** Opens the slide menu with the left top-bar button, as a tap would. */
+	private static void openMenu(KwitkiListViewActivity list) {
+		list.topbar.getButtonLeft().performClick();
+		idle();
+		// buttonWszystkie being shown proves the menu is open, so a later tapMenu searches entries
+		// that are really laid out instead of failing later as a missing entry.
+		assertTrue(list.slidingmenu.findViewById(R.id.buttonWszystkie).isShown());
+	}
+
+	/** Drags a row 100 px to the left, the swipe that reveals its remove button. */
+	private static void swipeLeft(View row) {
+		// A drag from x 300 to x 200 at y 10, sent as down, move and up at times 0, 10 and 20;
+		// idle then lets the row's handlers run before the caller looks the row up again.
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 10, 0));
+		idle();
+	}
+
 	@Test
 	public void listShowsTheReceiptsSyncedFromTheServerAndOpensOne() throws Exception {
 		// Only the first receipt is synced into the local store. The second exists only on the
@@ -247,11 +266,7 @@
 		KwitkiListViewActivity list = openList();
 		assertEquals(2, receiptRows(rows(list)).size());
 
-		// The left top-bar button opens the slide menu; buttonWszystkie being shown proves it is
-		// open.
-		list.topbar.getButtonLeft().performClick();
-		idle();
-		assertTrue(list.slidingmenu.findViewById(R.id.buttonWszystkie).isShown());
+		openMenu(list);
 		tapMenu(list, "Faktury");
 		assertEquals("Farba", text(receiptRows(rows(list)).get(0), R.id.textviewNazwa));
 		assertEquals(1, receiptRows(rows(list)).size());
@@ -301,20 +316,16 @@
 		}
 		ConnectionManager.retrieveFirstPageDocs(context, MySQLiteHelper.getInstance(context));
 		KwitkiListViewActivity list = openList();
-		list.topbar.getButtonLeft().performClick();
-		idle();
+		openMenu(list);
 		tapMenu(list, list.getString(R.string.kwitki_slide_button_nagwarancji));
 		rows(list).setSelection(9);
 		idle();
 		assertEquals(9, rows(list).getLastVisiblePosition());
 
-		// The last child holds the last item. A drag left from x 300 to x 200 at y 10, sent as
-		// down, move and up, is the swipe that reveals the remove button.
+		// The last child holds the last item, and a swipe to the left on it reveals the remove
+		// button.
 		View row = rows(list).getChildAt(rows(list).getChildCount() - 1);
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 10, 0));
-		idle();
+		swipeLeft(row);
 		// The row is looked up again after idle, since the list may have rebound or replaced its
 		// child views.
 		row = rows(list).getChildAt(rows(list).getChildCount() - 1);
@@ -439,11 +450,8 @@
 		// starts hidden.
 		View row = receiptRows(rows(list)).get(0);
 		assertEquals(View.GONE, row.findViewById(R.id.buttonUsun).getVisibility());
-		// A drag 100 px to the left reveals the button.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 10, 0));
-		idle();
+		// A swipe to the left reveals the button.
+		swipeLeft(row);
 		row = receiptRows(rows(list)).get(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.buttonUsun).getVisibility());
 		row.findViewById(R.id.buttonUsun).performClick();
@@ -505,8 +513,7 @@
 		receipt(user, "Lidl", "Mleko", 3.2);
 		ConnectionManager.retrieveFirstPageDocs(context, MySQLiteHelper.getInstance(context));
 		KwitkiListViewActivity list = openList();
-		list.topbar.getButtonLeft().performClick();
-		idle();
+		openMenu(list);
 		tapMenu(list, "Faktury");
 		assertEquals(1, receiptRows(rows(list)).size());
 
